The legal menu puts its cards in a fixed column, so on a short screen, in landscape or with a large font size, the options that do not fit are cut off and nobody can reach them. Let the menu scroll when its cards need more room than there is. Users should also see when something is hidden: a thin line at the top edge once the list is scrolled, and one at the bottom edge while more follows. The content should respect the scaffold's own padding. A menu that fits should look as it does now.

The body of the `Scaffold` is a plain `Column` whose only modifier is `Modifier.padding(top = SdcSpacing.spacing_20)`. It calls `ProfileMenuCard(option)` for every entry in `menuUiState.options`, and nothing in it reacts to a vertical drag. Once the cards need more height than the body has, a `Column` gives its later children only what is left, so they end up squeezed or clipped. The number of options comes from the menu state and the card height probably follows the font scale, so this screen cannot assume that everything fits.

The same lines also receive the `padding` value from `Scaffold` and never use it. With only a `topBar` set, that value is probably zero today, so ignoring it does no visible harm. It matters more once the content scrolls, because anything the scaffold reserves at an edge would then cover the last card. I therefore want to apply it to the container around the scrolling column, so that the reserved space stays outside the scrolling area.

For the scrolling I choose `verticalScroll` on the existing `Column` over a `LazyColumn`. A legal menu is short, so composing every card at once costs little. Keeping the `Column` also keeps `ProfileMenuCard` in the scope it is called from now, so I do not have to check whether it relies on that scope. The modifier order matters: `verticalScroll` comes before the top padding, which makes the spacing part of the scrolled content. At rest the first card keeps its 20-step gap below the toolbar, and the gap moves away with the cards instead of staying as an empty band.

Scrolling alone is easy to miss. If the last visible card ends exactly at the bottom of the screen, nothing tells the user that another option follows. Two conditions derived from the scroll state solve this: `isScrolled` is true when `scrollState.value` is above 0, and `hasMoreBelow` is true when the value is below `scrollState.maxValue`. Each one shows a Material `Divider` at its edge. Both go through `derivedStateOf` inside `remember`, so the screen recomposes when a condition flips and not for every pixel of a drag.

There is one trap in the second condition. `maxValue` is `Int.MAX_VALUE` until the first layout has measured the content, so a bare comparison of 0 with it would be true and the bottom line would be requested on the first composition of every menu, even one that fits. `hasMoreBelow` therefore also requires that `maxValue` is no longer `Int.MAX_VALUE`. The price is that the bottom line can appear one frame late on a long menu, which is much less noticeable than a line that flashes and vanishes.

The dividers could also sit in the `topBar` slot or in the column itself, but there they would take up height, and the cards would jump by the line's thickness whenever one appeared. I place them in a `Box` over the column instead, aligned to `TopCenter` and `BottomCenter`. When the content overflows, the scrolling column takes all the height it is offered, so the bottom of the `Box` is the bottom of the visible area. Showing or hiding a line then leaves the layout of the cards alone.

Take content that is 1000 pixels high, spacing included, in a body of 800 pixels. Today the last 200 pixels' worth of cards have no room and no gesture brings them into view. With scrolling, `maxValue` becomes 200. At value 0 only the bottom line shows, at 80 both lines show, and at 200 only the top line remains. With content of 600 pixels in the same body, `maxValue` is 0, so both conditions are false and the menu looks as it does now.

An empty options list still leaves only the toolbar, because the column then holds nothing but its top spacing and neither line appears. `rememberScrollState` is saveable, so the position should survive a configuration change, and most likely also a visit to a document and back. What remains to be checked is that nothing hosts this screen inside another vertically scrolling container, since nested scrolling in the same direction would fail when measured with unbounded height. That is improbable for a screen with its own `Scaffold`.

A Compose UI test should pin down the behaviour with a constrained height and enough options to overflow: the last card can be scrolled to and clicked. It should also check the lines at the start, in the middle and at the end of the scroll range, and that a short menu shows neither of them once layout has settled. The comment at the top of the file describes what the screen shows, so it should mention the scrolling and the lines as well.

@@ -1,18 +1,25 @@
 /*
  * Shows the legal menu as a toolbar with a title and one card per option, both read from the view
- * model's menu state. It also opens the document screen when the view model reports that a card
- * was clicked. Inside a one-time effect, the view model is first given the host lifecycle and only
- * then are its events observed, tied to that same lifecycle.
+ * model's menu state. The cards scroll when they do not fit below the toolbar, and a divider marks
+ * each edge that has content hidden behind it. The screen also opens the document screen when the
+ * view model reports that a card was clicked. Inside a one-time effect, the view model is first
+ * given the host lifecycle and only then are its events observed, tied to that same lifecycle.
  */
 package com.selberel.ui.profile.legal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -55,6 +62,15 @@
     }
     val uiState by model.observeUiState()
     val menuUiState by derivedStateOf { uiState.menu }
+    val scrollState = rememberScrollState()
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout. Without the check, the bottom divider
+    // would flash even on a menu that fits.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         topBar = {
             TitleToolbar(
@@ -63,12 +79,23 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(top = SdcSpacing.spacing_20),
-        ) {
-            // Cards appear in list order, and an empty options list leaves only the toolbar.
-            menuUiState.options.forEach { option ->
-                ProfileMenuCard(option)
+        Box(modifier = Modifier.padding(padding)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(top = SdcSpacing.spacing_20),
+            ) {
+                // Cards appear in list order, and an empty options list leaves only the toolbar.
+                menuUiState.options.forEach { option ->
+                    ProfileMenuCard(option)
+                }
+            }
+            // The dividers lie over the cards, so showing or hiding one does not move the content.
+            if (isScrolled) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
